On a short screen, the exit bar at the bottom of the right sidebar is drawn over the close button at the top, hiding part of it and covering where it is tapped. The two should never share space. When the height cannot hold both at full size, both should get shorter and stay usable; with enough height, the sidebar should look exactly as it does today.

The sidebar is a Box filling its parent, with the close button aligned to TopEnd and the bar's Column aligned to BottomStart. A Box places each child without regard to the others, so nothing keeps the two apart. The close button is 120.234375 plus 1.0546875, that is 121.2890625 reference units tall, and the bar is 151.875. Together they need 273.1640625. Below that height their vertical ranges cross, and if the sidebar is also narrower than 118.125 plus 379.6875 units they really collide. The bar comes later in the Box, so it is painted on top and probably takes taps meant for onClose.

The cause is the container, so I want a Column with SpaceBetween arrangement as the outer layout: it lays children out one after the other and still pushes the first to the top and the last to the bottom. A plain Column is not quite enough, though. It would measure the close button first at full height and leave the bar only the remainder, which could fall to nothing. I therefore give both children a weight equal to their own height, with fill set to false. Each is then capped at its proportional share but never stretched beyond its natural size.

Take a sidebar 379.6875 wide, assuming a scale where one reference unit is one dp. At a height of 240, the close button now covers 0 to 121.29 and the bar 88.125 to 240, an overlap of about 33 dp. With weights, the shares are about 106.56 and 133.44, which add up to 240 and only touch. At a height of 360 the shares are about 159.85 and 200.15, both above the natural heights, so the close button still ends at 121.29 and the bar still starts at 208.125, as at present.

I take the weights from the Dp values that refBaselineDp returns, not from the raw numbers, so the shares match the real heights even if its scaling is not strictly linear. Naming the two heights once also stops weight and height drifting apart. The horizontal placement carries over: End replaces TopEnd for the close button, and Start is the Column's default for the bar. One visible consequence is that a short but wide sidebar, where the two do not collide today, also gets shorter children. I accept that, since one rule based on height is simpler than a second layout for wide parents. The comments that state fixed sizes have to say that they hold at full height.

A layout test should pin down both heights: at 360 the bounds equal today's, and at 240 the bottom of the close button does not pass the top of the bar, while both keep a height above zero. It should also check that a tap near the lower edge of the close button at 240 calls onClose.

@@ -42,25 +42,31 @@
     onShowResetConfirm: () -> Unit = onRestart,
     modifier: Modifier = Modifier
 ) {
-    // The two children each set their own align, so they sit in opposite corners of the same box
-    // and can overlap on a small screen.
-    Box(
+    val closeButtonHeight = refBaselineDp(120.234375f) + refBaselineDp(1.0546875f)
+    val exitBarHeight = refBaselineDp(151.875f)
+
+    // The children are stacked, so they can never overlap. SpaceBetween keeps the close button at
+    // the top and the bar at the bottom. Each child is weighted by its own height without filling:
+    // with enough room both keep their full height, and on a short screen both shrink in proportion.
+    Column(
         modifier = modifier
             .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
         // 右上角：关闭按钮
         Box(
             modifier = Modifier
-                .align(Alignment.TopEnd)
+                .align(Alignment.End)
+                .weight(closeButtonHeight.value, fill = false)
                 .width(refBaselineDp(118.125f))
-                .height(refBaselineDp(120.234375f) + refBaselineDp(1.0546875f))
+                .height(closeButtonHeight)
                 .background(GameMenuTheme.backgroundCloseBtn)
                 .clickable(onClick = onClose),
             contentAlignment = Alignment.Center
         ) {
-            // The close box is 118.125 wide and 120.234375 + 1.0546875 = 121.2890625 tall, so the
-            // centered 71.71875 icon leaves about 23.2 on each side and 24.8 above and below.
+            // At full height the close box is 118.125 wide and 120.234375 + 1.0546875 = 121.2890625
+            // tall, so the centered 71.71875 icon leaves about 23.2 on each side and 24.8 above and
+            // below.
             Icon(
             painter = painterResource(R.drawable.ic_dialog_close),
             contentDescription = stringResource(R.string.close),
@@ -72,16 +78,17 @@
         // 底部（竖排）：顶部对齐，从上到下排列
         Column(
             modifier = Modifier
-                .align(Alignment.BottomStart)
+                .weight(exitBarHeight.value, fill = false)
                 .width(refBaselineDp(379.6875f)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // fillMaxWidth takes the column's 379.6875 width, so the bar is 379.6875 by 151.875.
+            // fillMaxWidth takes the column's 379.6875 width, so the bar is 379.6875 by 151.875 at
+            // full height, and shorter when the column's share of the screen is smaller.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(refBaselineDp(151.875f)) // 40% of 379.6875dp
+                    .height(exitBarHeight) // 40% of 379.6875dp
                     .background(GameMenuTokens.Colors.backgroundActionBar),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
